The conversion context is set, read and removed by hand, and remove always clears the thread completely. When one conversion starts another on the same thread, for example to process a referenced markdown file, the inner conversion replaces the outer context and then clears it. The outer conversion goes on with no context at all. Cleanup also depends on every caller remembering to call remove on every path. I want a way to make a context active for a block of work that can be used with try-with-resources. When the block ends, the thread should get back whatever context it had before. The existing set, get and remove calls must keep working as they do now.

The provider keeps one ConversionContext per thread in contextTL. Callers call set with a new context, read it back with get and finish with remove. The class comment warns that forgetting remove leaves the old context on a reused thread. Nothing in the class helps callers get that right, and the design assumes that a thread only runs one conversion at a time.

That assumption breaks as soon as one conversion is nested inside another on the same thread. A markdown file that pulls in another one and converts it right away is the obvious case. Say the outer conversion sets a context with embedBackmappingData true for a.md. The inner one sets a context with embedBackmappingData false for b.md, and when it finishes it calls remove. Today the rest of the outer conversion calls get and receives null, because remove clears the thread-local and does not go back to the value that was there before. The outer conversion has lost its settings and its systemID.

What I want is a scoped activation. A caller opens a context and gets back an object that can be closed. Closing it puts back whatever the thread had when the object was opened. If it is an AutoCloseable, try-with-resources takes care of both the cleanup on every path and the nesting order. With the new lines, the same scenario runs like this. Opening the a.md context records null as the previous value. Opening the b.md context records the a.md context. Closing the inner scope makes get return the a.md context again. Closing the outer scope finds null as its recorded previous value and calls contextTL.remove, so the thread ends up exactly as it does today after remove.

The code suggests two other approaches, and I am taking neither. One is to make set return the old context and leave restoring it to the caller. That still depends on the caller writing a finally block correctly, which is the same weakness the class comment already describes. The other is to turn contextTL into a stack and make remove pop it. That changes what remove means for current callers. Today remove followed by get is expected to give null, and the existing usage depends on that. A separate scope object leaves set, get and remove exactly as they are.

The scope will be a non-static inner class of the provider, called Scope. That way it works on the contextTL of the provider instance that opened it. This matters because setInstanceFromTests can replace the singleton. A scope opened on one instance must never restore a value into another instance's thread-local. The scope stores the previous context and the thread that opened it, and it has a closed flag.

When the recorded previous value is null, close will call contextTL.remove rather than contextTL.set(null). Both make get return null. Removing, though, also drops the thread's entry, which is the reason the class comment asks for remove in the first place. Calling set(null) on a pooled thread would leave an entry behind. When the previous value is not null, close calls set with it.

Closing on the wrong thread is a real danger with a thread-local. If a scope were handed to another thread and closed there, it would write the opener's previous context into a thread that never asked for it, and the opener's thread would keep the inner context. So close compares Thread.currentThread() with the recorded owner. If they differ, it logs a warning through the existing LOGGER and returns without touching anything. The closed flag makes a second close do nothing. Without it, a repeated close after a later scope was opened would overwrite that later context. The flag is only set after the owner check passes, so only the owning thread ever sets it.

The new method, called open, reads the current value straight from contextTL instead of through get. get logs at debug level every time it is called, and taking a snapshot inside open is not a lookup anyone wants logged. After taking the snapshot, open calls contextTL.set with the new context and returns the scope. Passing null as the context is allowed and means "no context inside this block". get then returns null inside the block, and the outer context comes back on close, so I do not need a special case for it.

There is one case I will not try to detect: scopes closed out of order, outer before inner. The outer one would restore its previous value, and the inner one would then restore the outer context after the outer block had already ended. Try-with-resources cannot produce that order, so I will state in the documentation that scopes must be closed in reverse order of opening and leave it there. Checking at close time that contextTL still holds the scope's own context would catch some misuse. It would also make plain set calls inside a scope look like errors, and that is legitimate code today.

The documentation also has to change in a few places. The class comment should point to scopes as the way to avoid the forgotten-remove problem. The set javadoc should say that set replaces the context without remembering the old one. The remove javadoc should say that remove clears the thread no matter which scopes are open. The comment in get that lists the cases where it returns null should add the one where the outermost scope has been closed. The javadoc on contextTL should mention that scopes restore the value they found.

Existing callers see no change. A main-style program that calls set, get and remove gets the same context back and then clears it. The test that checks assertSame after set and assertNull after remove still passes, because none of those three methods changes. getInstance and setInstanceFromTests also stay as they are.

Tests should pin down several things. Nested scopes must restore the outer context, and get must return null after the outermost close. A second close must have no effect even after another scope has been opened. A scope closed from a different thread must change neither that thread's context nor the owner's. A scope opened with null must hide the outer context until it is closed. Plain set followed by remove must still clear the thread.

@@ -8,6 +8,9 @@
 /**
  * Keeps one conversion context per thread, so concurrent conversions do not see each other's
  * settings. Call remove when a conversion ends, or a reused thread keeps the old context.
+ * Alternatively, open a {@link Scope} with try-with-resources: closing it restores the context
+ * that was active before, so a conversion nested in another on the same thread does not clear
+ * the context of the outer one.
  */
 public class ConversionContextProvider {
   /**
@@ -55,7 +58,59 @@
   }
   
   /**
-   * The contexts in case of concurrent requests. 
+   * A conversion context that is active on the current thread until this scope is closed.
+   * Closing restores the context that was active when the scope was opened. Scopes must be
+   * closed in the reverse order of opening, which try-with-resources does on its own.
+   */
+  public final class Scope implements AutoCloseable {
+    /**
+     * The context that was active on the thread when this scope was opened. May be <code>null</code>.
+     */
+    private final ConversionContext previous;
+    /**
+     * The thread that opened this scope.
+     */
+    private final Thread owner;
+    /**
+     * <code>true</code> after the scope was closed.
+     */
+    private boolean closed;
+    
+    /**
+     * Constructor. Not public.
+     * 
+     * @param previous The context that was active on the current thread. May be <code>null</code>.
+     */
+    private Scope(ConversionContext previous) {
+      this.previous = previous;
+      this.owner = Thread.currentThread();
+    }
+    
+    /**
+     * Restores the context that was active when this scope was opened, or removes the context
+     * if there was none. Has no effect if the scope is already closed or if called from a
+     * thread other than the one that opened it.
+     */
+    @Override
+    public void close() {
+      if (Thread.currentThread() != owner) {
+        LOGGER.warn("Conversion context scope closed from a thread other than the one that opened it.");
+        return;
+      }
+      if (closed) {
+        return;
+      }
+      closed = true;
+      if (previous == null) {
+        contextTL.remove();
+      } else {
+        contextTL.set(previous);
+      }
+    }
+  }
+  
+  /**
+   * The contexts in case of concurrent requests. Scopes restore the value they found here.
    */
   private final ThreadLocal<ConversionContext> contextTL = new ThreadLocal<>();
   
@@ -71,7 +126,7 @@
   }
   
   /**
-   * Set the context for the current thread.
+   * Set the context for the current thread. The previous context is replaced and not remembered.
    * 
    * @param ctx The new context for the current thread.
    */
@@ -87,15 +142,29 @@
     if (LOGGER.isDebugEnabled()) {
       LOGGER.debug("Context: " + contextTL.get());
     }
-    // Null if nothing was set on this thread, or after remove.
+    // Null if nothing was set on this thread, after remove, or after the outermost scope is closed.
     return contextTL.get();
   }
   
   /**
-   * Removes the context for the current thread.
+   * Removes the context for the current thread, regardless of any open scopes.
    */
   public void remove() {
     contextTL.remove();
+  }
+  
+  /**
+   * Sets the context for the current thread until the returned scope is closed. Meant for
+   * try-with-resources. Closing the scope restores the context that was set before, or removes
+   * the context if there was none.
+   * 
+   * @param ctx The context for the current thread while the scope is open.
+   * @return The scope to close when the conversion ends.
+   */
+  public Scope open(ConversionContext ctx) {
+    Scope scope = new Scope(contextTL.get());
+    contextTL.set(ctx);
+    return scope;
   }
 
   /**
